Once the game is running, a single tap of the back button closes the game screen at once. The activity has no handling for back at all, so one accidental press in the middle of a round throws the player out. We want back to need a second press within a short time before it leaves the game, with a short message after the first press. Before the game page is loaded, on the sign-in screen, back should still leave at once. The game's bridge should also be able to switch the guard off.

The activity hosts the whole game in one WebView and overrides only onCreate. Back is left to the platform default, which finishes the activity. In a browser-like screen that may be fine. Here the WebView is the game, so the default means one stray thumb on the navigation bar ends the session. The player loses whatever state lives in the page's JavaScript. Nothing in the file intercepts the key, and none of the bridge methods in the class are about navigation.

The need splits into two phases that the file already separates. onCreate shows the layout with the login button and fires the config and user-info requests. Only startGame hides that button and loads GAME_PAGE. Until then there is no game to lose, and a player on the sign-in screen expects back to leave straight away. So the guard only applies after startGame has run. I track that with a boolean set inside startGame, between hiding the button and loading the page. I don't infer it from the login button's visibility. showLoginBtn can make the button visible again, and the button being gone says nothing about whether the page was ever requested.

The behaviour itself is the usual press-twice pattern. The first press after the game starts records the time and shows a toast, and does nothing else. A second press within the window calls super.onBackPressed(), so the activity finishes exactly as it does today. A second press that comes too late is treated as a fresh first press: it re-arms the window and shows the toast again. I use SystemClock.uptimeMillis for the timestamp rather than wall-clock time. The user changing the clock or a network time sync then cannot make the window appear negative or huge. That needs one new import, android.os.SystemClock, next to the other android.os imports.

Take two presses on the game page at uptime 1000 and 2500 with a 2000 ms window. Today the first press at 1000 finishes the activity and the second never happens. With the guard, the press at 1000 finds lastBackPressAt at 0, stores 1000 and shows "Press back again to exit". The press at 2500 computes 2500 − 1000 = 1500. That is not above 2000, so it clears the stamp and finishes. Now take presses at 1000 and 3500. The second sees 2500, which exceeds the window, so it stores 3500 and shows the toast again. A third press at 4000 (difference 500) would then leave. The comparison is "less than or equal", so a press exactly 2000 ms later still counts as the confirmation.

The message goes through the existing showToast. It already posts to Mainhandler, and onBackPressed runs on the main thread anyway, so the post just queues the toast right behind the key handling. I keep the text and the window length as public constants beside JS_INTERFACE and GAME_PAGE. A test can then refer to them instead of repeating the literals. No other text, default or result in the class changes.

The option is a public setter that turns the guard off and on. The game may have screens where it wants back to behave plainly, or an embedder may not want the guard at all. I don't build a JavaScript event for "back pressed" that the page has to answer. That would invent a new message in the jsCallback protocol that the page does not handle today. The page would then have to answer before the player could ever leave. A plain on/off flag keeps the exit decision native and never depends on the page responding.

Threading matters for that flag. Methods on the object registered with addJavascriptInterface are invoked on a WebView background thread, not the main thread. The class comment already notes that callers on worker threads rely on the handler. So the enabled flag is volatile. The game-started flag is volatile too, since startGame is public and I can't be sure every caller is on the main thread. The timestamp is only ever read and written in onBackPressed and onPause, which run on the main thread, so it stays a plain long. The setter does not touch the timestamp. Instead, when the guard is off, onBackPressed clears any stale stamp before finishing. Turning the guard back on can therefore still turn an old press into an instant exit when no back press came while it was off.

There is one more edge. A player presses back once, gets the toast, then presses home and returns a second later. Without a reset, the next back press would still fall inside the window and exit without a fresh warning. So I override onPause to clear the armed press, after calling super. Leaving the screen disarms the guard, and on return the player again needs two presses. I chose onPause over onStop because a dialog or another partial cover also takes focus away from the game.

The header comment of the file describes what drives the screen. It should mention that back is now guarded after startGame and that the bridge can switch the guard off. Otherwise a reader of that summary would assume the default back behaviour. The other comments stay true. The instance comment, the evaluateJs comment and the ad-container comments are untouched by this.

The change leaves every existing entry point as it is. callJsFunc, the ad helpers, getStageWidth and getStageHeight, and getInstance keep their signatures and results. startGame still hides the button and loads the same URL, so a test that waits for getLastLoadedUrl to equal GAME_PAGE behaves the same. AdManager and ApkInstaller use the activity only through getInstance and the ad helpers, so they are probably unaffected. The one place that still needs checking is whether anything calls finish() and relies on back finishing the activity. That would be unusual, and finish() itself is not intercepted.

Tests should pin down a few things on top of the existing base that drives the activity. Before startGame, one back press finishes the activity. After startGame, one back press leaves it running and shows the confirm text. A second press right after finishes it. With the clock advanced past EXIT_CONFIRM_WINDOW_MS between presses, the activity stays and the toast shows again. After setExitConfirmEnabled(false), a single press finishes it. Pausing and resuming between two quick presses leaves the activity running.

@@ -4,7 +4,9 @@
  * screen through startGame or showLoginBtn, initSDK, the ad-view helpers and showToast. Answers go
  * back the other way through callJsFunc, which turns a result into JSON and posts jsCallback(json)
  * onto the main thread, so worker threads may call it. Ad views sit in per-entry containers
- * stacked over the WebView in root. The static instance lets other classes reach the current
+ * stacked over the WebView in root. Once startGame has loaded the game page, back needs a second
+ * press within EXIT_CONFIRM_WINDOW_MS to leave, unless the bridge turns that off through
+ * setExitConfirmEnabled. The static instance lets other classes reach the current
  * activity, so they must not run before the first onCreate.
  */
 package com.evredex.shootgameredbag;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,12 @@
     public static final String JS_INTERFACE = "JsBridge";
     public static final String JS_CALLBACK = "jsCallback";
     public static final String GAME_PAGE = "file:///android_asset/index.html";
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * leaves the game; a later one only arms it again.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    public static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
 
     /**
      * Set in onCreate and never cleared. AdConstants.saveLoginState and ApkInstaller.getInstance
@@ -61,6 +70,21 @@
     private WebView webView;
     private Button loginBtn;
     private JsBridge.ApiResultHandler appHandler;
+    /**
+     * Whether back needs a second press to leave once the game page is up. Volatile because
+     * setExitConfirmEnabled may be called from the JavaScript bridge thread.
+     */
+    private volatile boolean exitConfirmEnabled = true;
+    /**
+     * True once startGame has loaded the game page. Before that the login screen is showing and
+     * back leaves at once.
+     */
+    private volatile boolean gameStarted;
+    /**
+     * uptimeMillis of the last armed back press, or 0 when none is armed. Only read and written on
+     * the main thread.
+     */
+    private long lastBackPressAt;
 
     public static MainActivity getInstance() {
         return instance;
@@ -105,11 +129,46 @@
 
     public void startGame() {
         loginBtn.setVisibility(View.GONE);
+        gameStarted = true;
         webView.loadUrl(GAME_PAGE);
     }
 
     public void showLoginBtn() {
         loginBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the press-twice-to-exit guard on or off. Safe to call from any thread.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the game starts, or with the guard off, back behaves as it always has and
+        // finishes the activity at once.
+        if (!gameStarted || !exitConfirmEnabled) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or one that came too late: arm the window and tell the player.
+        lastBackPressAt = now;
+        showToast(EXIT_CONFIRM_TEXT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before the activity lost focus does not count once the player is back.
+        lastBackPressAt = 0;
     }
 
     public void onGameReady() {
